The version information screen asks for the version list exactly once, when it opens. If that single check fails or comes back empty, for example because the phone was offline for a moment, there is no way to try again short of leaving the screen and opening it anew. Users should be able to tap the displayed version name to run the check again. A second check must not start while one is still running, and the user should get a short message either way so the tap does not seem ignored.

Today onCreate does all the work in one pass. It looks up the title views and the version views, reads versionName from the package manager into a local TextView called bbt, looks up listView and updateBtn, and finally creates a VersionInfoThread with the activity and its handler and starts it. After that nothing in the class ever starts another thread. The only click handling is in onClick, which compares the view id with btnBack and calls finish. So the result of the first network check is final for the life of the screen.

That is the gap. If the request behind VersionInfoThread fails, the list stays empty and the update state stays unknown. The only way to get a fresh check is to back out and reopen the screen, since opening it is what starts the activity again and with it the thread. A small, explicit retry on the screen itself fits the job of this activity much better.

For the trigger I want something already on screen, so the layout does not need to change. The version name view bbt is a natural choice: it shows what is installed, and tapping it to ask "is there something newer?" reads naturally. The activity already implements OnClickListener and routes btnBack through onClick, so I keep that style. bbt becomes a field, versionNameText, so onClick can compare ids against it the same way it compares against btnBack. The local variable goes away; setText on it and the NameNotFoundException handling stay as they are, and the listener is set right after that try block, whether or not the lookup succeeded.

I do not hang the retry on updateBtn. That button is looked up here but gets its behaviour elsewhere; VersionUpdateClickListener works from handler.activity, so the button is probably wired by the handler once the version data arrives. Giving it a second meaning would clash with that. I also leave the handler field and its type unchanged, because that listener reaches the activity through it.

Starting the thread moves into a small method so the first check and later ones go through the same code. Next to it sits a check for whether a thread is still running. VersionInfoThread is started with start(), so it is probably a Thread subclass, and isAlive() tells me whether the previous check is still in flight. That still has to be confirmed against the class, but the name and the start() call point that way. The alternative, a flag that is set when a check starts and cleared when the handler gets a result, would need changes in the handler, which lives in another file. It would also stay stuck if the thread died without sending a message. isAlive() has neither problem.

The retry path does three things. If a check is running, it shows a short toast asking the user to wait and returns without starting anything. That is the main edge case: fast double taps must not start two threads that both post to the same handler and fill the list twice. Otherwise it resets the state fields and starts a new thread, then shows a toast saying the check is running again. The toast texts are in Chinese like the rest of the screen's strings, and Toast needs a new import from android.widget next to the existing widget imports.

The reset covers info, updateText and count. On a fresh screen info is null, updateText is the empty string and count is 0. Those fields are package-private and not written anywhere in the lines I touch, so the handler or the thread probably fills them in as results arrive. If updateText is built up by appending, a second run without a reset would add the new text to the old. Putting the three back to their starting values makes a retry behave like the first load, and that should hold whatever the handler does with them. I leave latestVersionCode and versionCode alone. They look like they are replaced as a whole rather than built up, and clearing versionCode could wrongly suggest an update before the new answer arrives.

As an example, say the app is at version name "1.2.0" and the first check has failed. Now, bbt shows "1.2.0", and tapping it does nothing because it has no listener. After the change, the same tap finds versionInfoThread not alive and resets info to null, updateText to "" and count to 0. It then starts a new VersionInfoThread with the same handler and shows the "checking again" toast. Now say the first check is still loading when the user taps. isAlive() is true, only the "please wait" toast appears, and the running thread and the fields are left alone.

The opening order is unchanged. The first start still comes last in onCreate, after listView and updateBtn are assigned, so the comment there still holds; I only reword it to say the first check goes through the shared start method. The class header comment says the activity starts a VersionInfoThread once its views are looked up. That is still true, but it now needs to say that tapping the version name starts another check when none is running. onDestroy, onPause and onResume, along with the ActivityStack bookkeeping, stay as they are.

One more edge case: if the package lookup throws, bbt keeps its layout text, but it still gets the listener, so a retry is possible even then. That is right, because the version list check does not depend on versionName. Nothing changes for UpdateCheckClickListener, which only starts this activity with an Intent, or for VersionUpdateClickListener, which reads handler.activity. Both work exactly as before.

A test should pin down a few things. A tap on the version name while a check is in flight starts no second thread. A tap after the thread has finished starts exactly one new thread and restores info, updateText and count to null, "" and 0 first. The back button still only finishes the activity. A test should also check that the first check still runs on open with no tap at all, since that is the behaviour every existing user relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app's version name and an area for a version list. Once every view field has
- * been looked up, it starts a VersionInfoThread with the activity and its VersionInfoHandler. It
+ * been looked up, it starts a VersionInfoThread with the activity and its VersionInfoHandler.
+ * Tapping the version name starts another check, unless the previous one is still running. It
  * adds itself to ActivityStack on create, removes itself on destroy, and becomes
  * ActivityStack.currentActivity on each resume.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.bradavel.R;
@@ -31,6 +33,11 @@
 	private Button btnBack;
 	
 	TextView versionText, updateDateText;
+	
+	/**
+	 * Shows the installed version name; tapping it checks the version information again.
+	 */
+	TextView versionNameText;
 	
 	Button updateBtn;
 	
@@ -51,6 +58,8 @@
 	public void onClick(View v) {
 		if(v.getId() == btnBack.getId()) {
 			this.finish();
+		} else if(v.getId() == versionNameText.getId()) {
+			refreshVersionInfo();
 		}
 	}
 	
@@ -72,26 +81,56 @@
 		updateDateText = (TextView) findViewById(R.id.banbenxinxi_gxrq);
 		
 		//获取版本号
-		TextView bbt = (TextView)findViewById(R.id.bbt);
+		versionNameText = (TextView)findViewById(R.id.bbt);
         String version = null;
 		try {
 			// versionName is read from the package manager for this app's own package. If the
-			// lookup throws NameNotFoundException, the stack trace is printed and bbt keeps
+			// lookup throws NameNotFoundException, the stack trace is printed and the view keeps
 			// whatever text the layout gave it.
 			version = getPackageManager().getPackageInfo( getPackageName(), 0).versionName;
-			bbt.setText(version);
+			versionNameText.setText(version);
 		} catch (PackageManager.NameNotFoundException ee) {
 			ee.printStackTrace();
 		}
+		// The check can be repeated even when the version name lookup failed.
+		versionNameText.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.banbenxinxilistView);
 		
 		updateBtn = (Button) findViewById(R.id.button_gx);
 		
-		// The thread is started last, after listView and updateBtn are assigned, so those fields
-		// are set before it runs.
+		// The first check is started last, after listView and updateBtn are assigned, so those
+		// fields are set before the thread runs.
+		startVersionInfoThread();
+	}
+	
+	/**
+	 * Returns true while a VersionInfoThread started by this activity is still running.
+	 */
+	boolean isCheckingVersion() {
+		return versionInfoThread != null && versionInfoThread.isAlive();
+	}
+	
+	void startVersionInfoThread() {
 		versionInfoThread = new VersionInfoThread(this, handler);
 		versionInfoThread.start();
+	}
+	
+	/**
+	 * Checks the version information again, for example after the first check failed.
+	 * Does nothing but tell the user to wait while a check is still running.
+	 */
+	void refreshVersionInfo() {
+		if(isCheckingVersion()) {
+			Toast.makeText(this, "正在检查版本信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Start from the same state as a freshly opened screen.
+		info = null;
+		updateText = "";
+		count = 0;
+		startVersionInfoThread();
+		Toast.makeText(this, "正在重新检查版本信息", Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void onDestroy() {
